The call history list drops the "via" information for forwarded or transferred calls whenever the intermediate party has no name. If the via party has a number but an empty name, the via line comes out empty and the number is thrown away. A user then cannot see that the call went through another party at all. Screens that want it should be able to show the via line as the localized prefix plus the number alone. Screens that do not opt in must keep today's output exactly.

Today the via line is built inline inside the kind 0 branch of apply. It starts from callHistoryItem.viaPartyName. Only when that name is non-empty does it prepend the localized R.string.call_history_via prefix with a space. Then, if partyViaNumber is non-empty and ue.i.X returns false for the prefixed string and the number, it appends a space and the number. When the name is empty the whole block is skipped, viaDisplayName stays the empty name string, and partyViaNumber is never read. The existing comment says this directly: an empty via party name leaves the via line empty, and partyViaNumber is ignored even if it is set.

That is the gap. The number of an intermediate party is often known even when no name is attached, for example an unlisted trunk or an extension with no directory entry. The mapper already has everything it needs to say "via" plus that number. The main display name shows the same asymmetry: an empty name there falls back to partyNumber. The via line has no fallback at all. Beyond the display name and the via line, the presentation item carries no via data. The later comment says viaPartyName and partyViaNumber survive only inside viaDisplayName, so once the via line is empty the information is gone from the presentation.

I want this as an opt-in rather than a blanket change. Every screen that builds this mapper today uses the two-argument constructor. If I turned the fallback on for everyone, those screens would start showing via lines that never appeared before, and the task is explicit that they should not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final boolean next to kind and owner, matching how those two fields are exposed. The existing constructor's signature stays as it is, so nothing that calls it today has to change.

I could have kept the logic inline and added a third branch inside the existing if. However, the via construction is already two nested conditions with a long comment, and adding an else with its own null handling would push it further. I pull the via line out into a private method that takes viaPartyName and partyViaNumber and returns the string. The loop then sets viaDisplayName from a single call. The named-party path in that method is the current code moved as is: the same prefix lookup through this.owner.context, the same concatThree calls and the same ue.i.X check against the already prefixed string. For any entry with a non-empty via name, the result is therefore the same whatever the flag is.

Another option was to reuse the display-name style and put the bare number in the via line with no prefix. I reject that. The via line sits next to the main display name, which often already ends in partyNumber, so a bare number there would look like a second copy of the caller's own number. The prefix is what marks the line as the intermediate party. I reuse the same R.string.call_history_via resource rather than inventing a new string, so the wording stays localized exactly as it is today.

The new path only runs when the name is empty, the flag is set, and the number is non-null and non-empty. The null check matters. The current code only calls partyViaNumber.length() after it has established a via name, and the comment there notes that the number must be non-null at that point. With no via name, today's code never reads the number, so nothing guarantees it is non-null for such entries. Calling length() on it unguarded would turn a harmless entry into a NullPointerException that takes down the whole result. So the new branch tests for null before length(). In the named path I leave the number unguarded, as today, so that path's behaviour, including any exception, is unchanged.

In the new path I skip the ue.i.X check. That check exists to avoid repeating the number when the prefixed name already contains it. With no name, the prefixed string is just the prefix, and the number is the only content, so there is nothing to deduplicate against. Running the check anyway would at best be a no-op and at worst suppress the very number we are trying to show.

When the fallback does not apply, the method returns viaPartyName itself, the same empty string object the loop used before. The presentation item therefore receives exactly what it receives today for unnamed via parties under the default constructor. A null viaPartyName still throws on its length() call, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here are two examples. Take an entry with viaPartyName "" and partyViaNumber "555". Today, and with the two-argument constructor afterwards, viaDisplayName is "". With the three-argument constructor and the flag true, it becomes the localized prefix, a space and "555", so in an English build it probably reads "via 555". Now take viaPartyName "Desk" and partyViaNumber "555", where ue.i.X returns false for the prefixed string and the number. That gives the prefix, " Desk", then " 555" both before and after the change, whatever the flag.

A third case is viaPartyName "" with partyViaNumber null and the flag true. The guard fails, the method returns the empty name, and no exception is thrown. A fourth is viaPartyName "" with partyViaNumber "" and the flag true, which likewise returns the empty name. Only a non-empty number produces a line.

Several comments have to follow the code. The file header describes the via line as coming from the prefix and the via party's name and number. It needs a sentence saying that, with the option, a nameless via party with a number still gets a line. The class javadoc should mention the option alongside kind. The inline comment about an empty via name ignoring partyViaNumber moves into the helper and gets qualified: it stays true for the default but not when the flag is set. The comment after the icon switch, about which fields survive only inside the built strings, stays accurate. I extend it to note that with the flag on, partyViaNumber can reach viaDisplayName even without a name.

Nothing else in apply changes. The display name logic, the icon switch with its NoWhenBranchMatchedException for unknown ordinals, the call time join and the order of arguments to CallHistoryPresentationItem all stay put. The isAllLoaded pass-through and the Unit branch for other kinds are also untouched. The list still has one item per input item in the same order.

A test should pin four things. The two-argument constructor gives an empty via line for an empty name with number "555". The three-argument constructor with true gives the prefix plus "555" for the same entry. With true and a null number the line is empty and no exception is thrown. For an entry with a via name, both constructors produce identical via lines. Those cases together show the default is preserved and the new behaviour is confined to entries without a via name.

@@ -4,7 +4,9 @@
  * name from its name, voicemail flag and party number. It also gets a via line from a localized
  * prefix and the via party's name and number, a direction icon, and a call time joined from start
  * time and duration. The remaining fields copy across unchanged. owner supplies the Android
- * context used for the localized prefix.
+ * context used for the localized prefix. When built with showViaNumberWithoutName set, an entry
+ * whose via party has no name but a non-empty number still gets a via line made of the localized
+ * prefix and that number.
  */
 package app.callhistory;
 
@@ -22,7 +24,8 @@
 
 /**
  * kind 0 maps a CallHistoryResult to a CallHistoryPresentation. Any other kind took Unit and
- * loaded from a history source that no file holds.
+ * loaded from a history source that no file holds. showViaNumberWithoutName only affects kind 0
+ * and defaults to false with the two-argument constructor.
  */
 public final class CallHistoryMapper implements io.reactivex.rxjava3.functions.Function {
     /**
@@ -30,10 +33,21 @@
      */
     public final int kind;
     public final CallHistoryDependenciesImpl owner;
+    /**
+     * When true, an entry with an empty via party name but a non-empty via number still gets a
+     * via line built from the localized prefix and that number. When false, such an entry keeps
+     * an empty via line.
+     */
+    public final boolean showViaNumberWithoutName;
 
     public CallHistoryMapper(CallHistoryDependenciesImpl callHistoryDependenciesImpl, int kind) {
+        this(callHistoryDependenciesImpl, kind, false);
+    }
+
+    public CallHistoryMapper(CallHistoryDependenciesImpl callHistoryDependenciesImpl, int kind, boolean showViaNumberWithoutName) {
         this.kind = kind;
         this.owner = callHistoryDependenciesImpl;
+        this.showViaNumberWithoutName = showViaNumberWithoutName;
     }
 
     @Override
@@ -62,18 +76,7 @@
                         } else if (!ue.i.X(displayName, callHistoryItem.partyNumber, false)) {
                             displayName = StringUtils.concatThree(displayName, " ", callHistoryItem.partyNumber);
                         }
-                        String viaDisplayName = callHistoryItem.viaPartyName;
-                        // An empty via party name leaves the via line empty, and partyViaNumber is
-                        // then ignored even if it is set.
-                        if (viaDisplayName.length() > 0) {
-                            viaDisplayName = StringUtils.concatThree(this.owner.context.getString(R.string.call_history_via), " ", viaDisplayName);
-                            // partyViaNumber is read only when a via name exists, and its length()
-                            // call requires it to be non-null then. The ue.i.X check runs on the
-                            // already prefixed string.
-                            if (callHistoryItem.partyViaNumber.length() > 0 && !ue.i.X(viaDisplayName, callHistoryItem.partyViaNumber, false)) {
-                                viaDisplayName = StringUtils.concatThree(viaDisplayName, " ", callHistoryItem.partyViaNumber);
-                            }
-                        }
+                        String viaDisplayName = buildViaDisplayName(callHistoryItem.viaPartyName, callHistoryItem.partyViaNumber);
                         int iconRes;
                         // Ordinals 0 and 3 share the outgoing icon. Any ordinal above 3 throws
                         // NoWhenBranchMatchedException out of apply, so no presentation is
@@ -104,7 +107,8 @@
                         }
                         // isVoicemail, startTime, duration, name, viaPartyName and partyViaNumber
                         // are not passed on as fields. They survive only inside displayName,
-                        // viaDisplayName and callTime.
+                        // viaDisplayName and callTime. With showViaNumberWithoutName set,
+                        // partyViaNumber can reach viaDisplayName even when viaPartyName is empty.
                         Object presentationItem = new CallHistoryPresentationItem(
                                 callHistoryItem.id,
                                 displayName,
@@ -140,4 +144,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the via line for one entry. With a via name, the line is the localized prefix, the
+     * name and, unless ue.i.X matches it against the prefixed text, the via number. Without a via
+     * name, the line stays empty unless showViaNumberWithoutName is set and the via number is
+     * non-empty, in which case it is the prefix and the number.
+     */
+    private String buildViaDisplayName(String viaPartyName, String partyViaNumber) {
+        if (viaPartyName.length() > 0) {
+            String viaDisplayName = StringUtils.concatThree(this.owner.context.getString(R.string.call_history_via), " ", viaPartyName);
+            // With a via name, partyViaNumber's length() call requires it to be non-null. The
+            // ue.i.X check runs on the already prefixed string.
+            if (partyViaNumber.length() > 0 && !ue.i.X(viaDisplayName, partyViaNumber, false)) {
+                viaDisplayName = StringUtils.concatThree(viaDisplayName, " ", partyViaNumber);
+            }
+            return viaDisplayName;
+        }
+        // Without a via name, partyViaNumber is ignored unless the option is set. It may be null
+        // here, so it is checked before length(). There is no name to compare it against, so the
+        // ue.i.X check does not apply.
+        if (this.showViaNumberWithoutName && partyViaNumber != null && partyViaNumber.length() > 0) {
+            return StringUtils.concatThree(this.owner.context.getString(R.string.call_history_via), " ", partyViaNumber);
+        }
+        return viaPartyName;
+    }
 }
